In LinkText, tapping text that is not part of a link does nothing, and a clickable row around the text is unlikely to receive that tap. Callers need an optional way to react to taps outside the links, while link taps and existing callers keep behaving as today.

LinkText hands one annotated string to ClickableText, and its onClick goes through linkTextData looking for an annotation at the tapped offset. Segments without a tag or annotation are skipped, so when no link covers the offset, the handler finishes without calling anything. ClickableText handles taps over its whole area, so a clickable parent such as a list row probably never receives a tap that lands on plain words. The caller therefore has no good way to make the rest of the sentence respond.

I add a nullable onPlainTextClick parameter that defaults to null, and I place it last so that positional and named calls to LinkText still compile. One alternative is for callers to tag the plain segments and give them an onClick, but a segment with both a tag and an annotation counts as a link and would be styled as one. The handler already knows whether an annotation was found, so recording that in a local linkClicked flag is enough.

The flag is set when an annotation is found, not when a callback runs. A link whose onClick is null still counts as a link, so tapping it does not trigger the plain text callback. A segment with only a tag or only an annotation is plain text, as the existing check already treats it. The loop still visits every segment, so links that share a tag all fire as they do now, and the plain text check runs once after the loop.

Take a plain segment "I accept the " followed by a link "terms" tagged "url", which starts at offset 13. A tap at offset 3 calls nothing at present; with the new parameter set, it calls onPlainTextClick once. A tap at offset 14 calls only the link's onClick, both before and after. A test should pin down both taps, a link with a null onClick, and a plain tap with the parameter left out, which must still do nothing.

@@ -23,7 +23,10 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     textDecoration: TextDecoration = TextDecoration.Underline,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    // Called for clicks that hit no link. ClickableText handles clicks on the whole text, so a
+    // clickable parent cannot be relied on to receive them.
+    onPlainTextClick: (() -> Unit)? = null
 ) {
 
     val annotatedString = createAnnotatedString(linkTextData, color, textDecoration, fontSize)
@@ -32,6 +35,8 @@
         text = annotatedString,
         modifier = modifier,
         onClick = { offset ->
+            var linkClicked = false
+
             // Every link whose annotation covers the clicked offset gets its callback.
             linkTextData.forEach {
                 // Segments missing a tag or annotation were added as plain text, so they are
@@ -40,8 +45,16 @@
                 if (it.tag != null && it.annotation != null) {
                     annotatedString.getStringAnnotations(it.tag, offset, offset)
                         .firstOrNull()
-                        ?.let { annotation -> it.onClick?.invoke(annotation) }
+                        ?.let { annotation ->
+                            // A link without a callback is still a link, not plain text.
+                            linkClicked = true
+                            it.onClick?.invoke(annotation)
+                        }
                 }
+            }
+
+            if (!linkClicked) {
+                onPlainTextClick?.invoke()
             }
         }
     )
